A stored reading time can be a plain local date-time or an instant ending in Z. Today both come back as a bare local date-time, with the instant silently turned into UTC wall-clock time. Nothing in the result tells the two apart, so a reading taken shortly after midnight can land on the previous day, and readings stored in different formats cannot be ordered reliably. Callers should be able to ask for the reading time in a time zone they choose and get a real point in time for either format. The existing reading time must keep returning exactly what it does now.

Right now getReadingDateTime tries LocalDateTime.parse on the stored string and, if that throws DateTimeParseException, parses it as an Instant and takes the wall-clock time in UTC. Both branches end in a LocalDateTime, which carries no offset. The result of the first branch is whatever clock the string was written against, while the result of the second is always UTC. A caller who holds only the returned value cannot know which of the two applies.

Two inputs show the damage. The string 2024-06-30T22:30:00Z currently gives 2024-06-30T22:30, although in Europe/Berlin the clock already reads half past midnight on 1 July. The string 2024-07-01T00:10:00 gives 2024-07-01T00:10. If that one was written on a Berlin clock, it happened at 22:10 UTC, twenty minutes before the other reading, yet comparing the two returned values puts it more than an hour and a half after. So both the calendar day and the order can come out wrong.

The missing piece is the zone, and this class has no way to know it: the string either lacks an offset or is already normalised to Z. I therefore let the caller supply it, in a new method getZonedReadingDateTime that takes a ZoneId. For a local string the zone says which clock the reading was taken on; for an instant it says which clock to show it on. With Europe/Berlin the first example becomes 2024-07-01T00:30+02:00 and the second 2024-07-01T00:10+02:00, which now sort correctly and share the right day.

I considered changing getReadingDateTime to use the device's default zone instead of UTC. That would be shorter, but it would alter results that existing callers probably depend on, and it would make them vary with the phone's settings. I also considered returning a LocalDateTime from the new method. That fixes the calendar day but drops the offset again, so an hour repeated at the end of summer time would stay ambiguous. ZonedDateTime gives the wall-clock time, the day and the point in time together.

To avoid two copies of the format detection, the parsing moves into the new method and getReadingDateTime asks it for UTC, then drops the zone. That is safe for both formats. UTC has no clock changes, so attaching it to a local date-time and taking the local part again returns the same value, and the instant branch does the same conversion as before. The failures carry over too: a string in neither format still ends in the exception from Instant.parse, and a null string still fails in the first parse.

Clock changes need a decision in the new method. A local string such as 2024-03-31T02:30:00 does not exist in Berlin, and atZone moves it forward to 03:30+02:00. For 2024-10-27T02:30:00, which occurs twice, it picks the earlier offset, +02:00. I accept these standard rules rather than reject the reading, because a captured value should not become unusable over its timestamp, and I document them on the method. A null zone gives a NullPointerException from atZone in either branch, so no separate check is needed.

No instance field is added, only a static constant for the UTC zone, so the serialized form stays as it is and the fixed serialVersionUID remains right. The new method is available on this class only, not through the OfflineMeterReading interface, so code holding the interface type would need it declared there in a later step. It also still has to be checked that whatever writes the local format uses the clock of the zone callers will pass in; the method can only trust that.

A test should pin down the two Berlin examples, including that the local one is before the instant one. It should also assert that getReadingDateTime still returns 2024-06-30T22:30 and 2024-07-01T00:10 for the same strings, that the skipped and repeated hours resolve as described, and that text in neither format throws DateTimeParseException from both methods.

@@ -2,9 +2,10 @@
  * Holds one meter reading captured offline, together with the contract and meter details needed to
  * submit it later, and can be serialized. All fields are fixed at construction except the
  * processing state and error description, which setters update as the reading is handled.
- * getReadingDateTime accepts either of two string formats, and getCounterRecords turns the Ht and
- * optional Nt values into one or two MellaFen records depending on the meter type. equals and
- * hashCode compare every field, including the two mutable ones.
+ * getReadingDateTime accepts either of two string formats and reports instants in UTC, while
+ * getZonedReadingDateTime places both formats in a zone the caller names. getCounterRecords turns
+ * the Ht and optional Nt values into one or two MellaFen records depending on the meter type.
+ * equals and hashCode compare every field, including the two mutable ones.
  */
 package com.bravara.zuhauseplus.model.meter;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
 import java.io.Serializable;
@@ -34,6 +36,11 @@
 	 * class changes compatibly; changing this number makes them unreadable.
 	 */
 	private static final long serialVersionUID = 7_426_819_276_841_266_475L;
+	
+	/**
+	 * The zone getReadingDateTime uses for strings that hold an instant.
+	 */
+	private static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 	
 	private final String id;
 	private final int ntValue;
@@ -93,18 +100,32 @@
 	}
 	
 	/**
-	 * Accepts an ISO local date-time without an offset first. If that fails, it parses the string
-	 * as an ISO instant ending in Z and converts it to UTC wall-clock time. If neither format
-	 * matches, the second parse's DateTimeParseException propagates, and a null string fails in
-	 * the first parse with a NullPointerException.
+	 * Returns a local date-time string unchanged and an instant as UTC wall-clock time, so the
+	 * result does not tell which of the two was stored. Use getZonedReadingDateTime to compare
+	 * readings or to find the calendar day in a given zone. Fails for the same strings as
+	 * getZonedReadingDateTime.
 	 */
 	@Override
 	public LocalDateTime getReadingDateTime() {
+		return getZonedReadingDateTime(UTC_ZONE).toLocalDateTime();
+	}
+	
+	/**
+	 * Accepts an ISO local date-time without an offset first and takes it as wall-clock time in
+	 * the given zone. If that fails, it parses the string as an ISO instant ending in Z and
+	 * converts it to the given zone. If neither format matches, the second parse's
+	 * DateTimeParseException propagates, and a null string fails in the first parse with a
+	 * NullPointerException.
+	 * <p>
+	 * A local time skipped by a clock change moves forward by the length of the gap, and one that
+	 * occurs twice gets the earlier offset, as LocalDateTime.atZone defines it.
+	 */
+	public ZonedDateTime getZonedReadingDateTime(ZoneId zone) {
 		try {
-			return LocalDateTime.parse(getReadingDateTimeString());
+			return LocalDateTime.parse(getReadingDateTimeString()).atZone(zone);
 		} catch (DateTimeParseException e) {
-			// Fall back to parsing an instant and converting it to UTC
-			return LocalDateTime.from(Instant.parse(getReadingDateTimeString()).atZone(ZoneId.of("UTC")));
+			// Fall back to parsing an instant and converting it to the requested zone
+			return Instant.parse(getReadingDateTimeString()).atZone(zone);
 		}
 	}
 
